A DocumentWriter only offers separate start and end calls for the document and for each page. Code that drives a writer has to pair them by hand, and when the rendering of a page fails in between, the end calls are skipped unless every driver carries its own careful error handling. Resources bound to the page or the document then stay open. Drivers should be able to have a started page or document ended reliably, on success and on failure, without losing the original error. Existing writers and drivers must keep working unchanged, and the expected nesting should be documented.

The interface describes the life of a document as four independent calls: startDocument, startPage, endPage and endDocument. The start methods are documented as the place to initialize resources, compression streams for the document and content streams for a page, and endDocument as the place to release the global ones and finish streams such as HTML footers. Nothing in the type ties a start to its end. The pairing is an obligation of whoever drives the writer, and the comments on the start methods do not even mention it.

That is harmless while everything succeeds. But all four methods declare ReportException, and the work done between startPage and endPage can fail as well. A driver that simply calls them in sequence leaves on the first exception and never reaches the end calls. What startPage opened then probably stays open until something else cleans up, because the matching release belongs in endPage.

Take a document of two pages where the content of the second one throws. A straight-line driver produces startDocument, startPage, endPage, startPage, and then the exception leaves. One endPage and the endDocument are missing. With the scopes the calls are startDocument, startPage, endPage, startPage, endPage, endDocument, and after that the same exception reaches the caller. For a document of one page that succeeds, both ways give startDocument, startPage, endPage, endDocument, so the normal output path has no new calls in it.

The obvious remedy in each driver is a finally block, but that has a trap of its own. If the content fails with one exception and endPage then fails too, perhaps because the page is half written, the second exception replaces the first and the real cause is gone. Java already solves this with try-with-resources: the exception from the body stays primary and the one from closing is attached to it as suppressed. So I want something that can be closed, and I want to leave the error handling to the language instead of writing a catch block with addSuppressed in this interface.

That leads to two methods, openDocumentScope and openPageScope. Each calls the start method and returns a WriterScope whose close calls the matching end method. WriterScope extends AutoCloseable and narrows close to ReportException, since the inherited signature would force every driver to deal with a plain Exception. It has a single method, so a method reference to endPage or endDocument is all the implementation it needs, and no state has to be kept.

The new methods have to be default methods. Several classes implement this interface, for HTML output among others, and a further abstract method would break every one of them. As defaults they are built only on the start and end methods that each writer has already. I still have to check that the module is compiled for Java 8 or later, and that no writer has a method of the same name and an empty parameter list with another return type. The word scope in the names makes such a clash unlikely.

I considered letting the document scope also take the pages list, the user properties and the meta data, so that a single call does the whole setup. I decide against it. It would fix an order for the setup calls, and for the page layout relative to startDocument, which some writer may not share. The scopes therefore cover only what belongs together in every format, and the driver sets up the writer as it does today before opening the document. Another idea is to rely on clean for recovery, but its comment only promises a call before the instance is reused, so a writer that is dropped after a failure would get nothing from it.

There are edges that the comments must state. If startPage itself throws, no scope exists yet, so endPage is not called for that page; an enclosing document scope still ends the document. If endPage throws while the page scope closes, the document scope is closed all the same. And a scope does not remember that it has been closed: calling close by hand inside the try block would end the page twice. I document that close belongs to the try statement rather than adding a flag for a use nobody needs.

Ending the document after a failure also means that a writer may finish its footers and streams, so the output can look complete although pages are missing. The exception still reaches the driver, and that is the signal to discard the result. I put this into the comment of openDocumentScope, because it is the one consequence a driver could overlook when it moves from plain calls to the scopes.

Existing drivers are not forced to change. The print path, for instance, calls endPage and setPageLayout on its writer directly, and that continues to work since no signature is touched. The class comment gains a short example of the nesting, and the comments of startDocument and startPage now name their counterparts, so the obligation is visible to anyone who keeps making the plain calls.

A test can use a small writer that records its calls. It should pin the order for two successful pages, the order when the second page fails, and that the exception arriving outside is the very instance thrown by the content. A further case lets endPage fail as well and expects its exception among the suppressed ones, with endDocument still recorded. The last case lets startPage throw and checks that endPage is absent while endDocument is present.

@@ -12,6 +12,20 @@
  * Document Writer interface.
  * Renders a document by calling the semantic methods in the Layout interface.
  * The concrete implementations of this class represent renderers for particular formats.
+ * <p>
+ * The calls are nested: all pages lie between {@link #startDocument()} and {@link #endDocument()}, and the content of a
+ * page lies between {@link #startPage()} and {@link #endPage()}. After the writer is set up, the scopes can be used to
+ * keep this nesting even if the rendering fails:
+ * </p>
+ * <pre>
+ * try( WriterScope document = writer.openDocumentScope() ) {
+ *     for( ... ) {
+ *         try( WriterScope page = writer.openPageScope() ) {
+ *             // call the semantic methods of writer.getLayout()
+ *         }
+ *     }
+ * }
+ * </pre>
  */
 public interface DocumentWriter
 {
@@ -55,6 +69,8 @@
 
     /**
      * Prepare to layout. Should be used for initializing global resources like HTML Headers or Compression Streams.
+     * The caller has to end the document with {@link #endDocument()}, also after a failure. Use
+     * {@link #openDocumentScope()} to have this done automatically.
      * 
      * @throws ReportException occurred during rendering
      */
@@ -62,6 +78,8 @@
 
     /**
      * Prepare to layout a page. Should be used for initializing page-bound resources like page content streams.
+     * The caller has to end the page with {@link #endPage()}, also after a failure. Use {@link #openPageScope()} to have
+     * this done automatically.
      * 
      * @throws ReportException occurred during rendering
      */
@@ -75,11 +93,42 @@
     void endPage() throws ReportException;
 
     /**
+     * Starts a page and returns a scope that ends it. Intended for a try-with-resources statement inside of the scope of
+     * the document. The page layout is not touched, it has to be set with
+     * {@link #setPageLayout(int, int, boolean, int, int, int, int)} as for {@link #startPage()}.
+     * If {@link #startPage()} fails then there is no scope and {@link #endPage()} is not called.
+     * 
+     * @return the scope of the started page, closing it calls {@link #endPage()}
+     * @throws ReportException occurred while starting the page
+     */
+    @Nonnull
+    default WriterScope openPageScope() throws ReportException {
+        startPage();
+        return this::endPage;
+    }
+
+    /**
      * End the layout. Should be used for releasing any global resources and finishing any global streams like HTML Footers
      * 
      * @throws ReportException occurred during rendering
      */
     void endDocument() throws ReportException;
+
+    /**
+     * Starts the document and returns a scope that ends it. Intended for a try-with-resources statement around all pages.
+     * The writer must be set up completely before, in the same way as for {@link #startDocument()}.
+     * If the rendering fails inside of the scope then the document is ended nevertheless to release its resources. The
+     * output is incomplete in this case and should be discarded by the caller, even if it looks finished.
+     * If {@link #startDocument()} fails then there is no scope and {@link #endDocument()} is not called.
+     * 
+     * @return the scope of the started document, closing it calls {@link #endDocument()}
+     * @throws ReportException occurred while starting the document
+     */
+    @Nonnull
+    default WriterScope openDocumentScope() throws ReportException {
+        startDocument();
+        return this::endDocument;
+    }
 
     /**
      * Gets the Layout from the document writer.
@@ -100,4 +149,21 @@
      */
     void clean();
 
+    /**
+     * A started document or page that is ended by closing it.
+     */
+    @FunctionalInterface
+    interface WriterScope extends AutoCloseable
+    {
+
+        /**
+         * Ends the document or page. This is called by the try-with-resources statement and must not be called a second
+         * time, because every call is passed on to the writer.
+         * 
+         * @throws ReportException occurred while ending the document or page
+         */
+        @Override
+        void close() throws ReportException;
+    }
+
 }
